The two-tab header feels detached from the pages below it. While a page is being dragged, the tab labels keep their old colors, then flip all at once when the page change is decided. Only the label text reacts to a tap, even though each tab has its own surrounding area. Make the header behave as one with the pager: label colors should shift gradually with the page during a swipe or a tapped switch, end exactly on today's two colors at rest, and a tap anywhere in a tab's area should open that tab. A key matching neither tab must still highlight nothing.

The header of DetailedOrangeActivity is driven entirely by discrete events. The class comment says that each page change recolors the labels, and selectTab does that by painting both labels in R.color.mallconvert and then one of them in R.color.farbelief. Nothing happens between two page changes: the onPageScrolled body in the pager listener is empty, and so is onPageScrollStateChanged. The pager reports its movement and the activity ignores it.

On screen this gives an abrupt flip. ViewPager announces the new page when the finger lifts and the destination is decided, not when the page arrives. So the labels stay frozen through the whole drag, then swap at once while the page still has some distance to slide. A tap has the mirror problem, because the label changes at the start of the slide.

The second gap is the touch target. initLayoutView looks up rlSelect2 into tabTwoLayout, and the matching tabOneLayout field sits beside it, yet only tabOneText and tabTwoText get a click listener there. The switch in onClick knows only tvSelect1 and tvSelect2. If the layouts are larger than their text, which their role suggests, a tap beside the word probably does nothing.

A concrete drag shows the difference. Suppose the first tab is selected and the finger has pulled the second page a quarter of the way in, so the pager calls onPageScrolled with position 0 and positionOffset 0.25. Under the present lines the call does nothing: the first label stays fully farbelief and the second fully mallconvert. Under the new lines the first label gets weight 0.75 and the second 0.25, and each is painted at that point between the two colors.

The simplest step would be to blend inside onPageScrolled and leave selectTab alone, but that flickers. When the finger lifts at offset 0.6, selectTab would jump the labels to their final colors, and the next scroll frame would pull them back to a 0.4 and 0.6 mix. Two writers of the same color have to agree on who is in charge, so I want a single owner for the label colors.

That owner is a small inner class, TabHeader, which holds the labels, the two colors, the selected index and the pager's last scroll state. While the pager moves, scroll callbacks paint the labels. While it is idle, the selected index does. selectTab no longer touches colors: it works out which tab the key means and passes the index to select, which paints immediately only when the pager is at rest.

The order of pager callbacks matters here. For an animated switch, ViewPager enters the settling state before it reports the selected page, so select merely records the index and the scroll frames carry the blend to the end. When the state returns to idle, onScrollStateChanged repaints from the recorded index. If a drag ends exactly on the target page, idle can come first and the selection just after, and then select paints on its own because the state is already idle. Both orders finish with the right label highlighted.

At startup the pager has not been laid out, so a call to setCurrentItem does not animate and the state stays idle. The initial state in TabHeader is therefore SCROLL_STATE_IDLE, and the first selectTab paints at once. TabHeader has to exist before the listener is attached and before any selectTab call, so I create it in initLayoutView right after the labels and layouts have been found.

An unknown key needs care. Today selectTab leaves both labels in the unselected color and does not touch the right button when neither branch matches. I keep that by starting from NO_TAB and passing it along, so settle paints every label with normalColor. Scroll callbacks also return early when nothing is selected, otherwise a slight drag would light up a label that then goes dark again. As soon as a page change picks a known tab, blending takes part as usual.

I also ignore scroll callbacks while the state is idle. The pager issues one during layout, with offset 0 for the current page, and it carries nothing that settle has not already painted. Ignoring it keeps the rule simple: at rest, only the selection decides. One small consequence is that a selectTab call made in the middle of a slide shows its colors when the slide ends, not instantly; currentKey and the right button still change straight away.

For the mixing I use ArgbEvaluator from the platform instead of hand-written channel arithmetic. It may convert through another color space on newer systems, so I do not want resting colors to depend on its rounding. blend returns normalColor and selectedColor directly at weights 0 and 1. The two colors are read once in the constructor, since onPageScrolled runs on every frame and a resource lookup for each label there would be waste.

For the tap area I register the activity on the two layouts as well and let rlSelect1 and rlSelect2 share the existing cases. The text listeners stay. A touch on the text is consumed by the text view and one beside it goes to the layout, so one tap gives one click. If the second tab is tapped in its margin, the present lines have no listener on that layout; the new ones reach viewPager.setCurrentItem(1), the same call a tap on the word makes.

The right button deliberately keeps its timing. It is an on or off element tied to the chosen tab, so it changes inside selectTab along with currentKey, and fading it would suggest it works for a page that is not selected yet. I know of one place in the program that opens this activity, with a plain explicit intent naming the class, and nothing about that start changes. The class comment and the one on selectTab both describe the immediate recoloring, so they need new wording.

A test should pin down the header's state handling. With state dragging and the first tab selected, a scroll to position 0 and offset 0.25 should give two intermediate colors, and an idle report should restore the exact farbelief and mallconvert pair. Selecting the second tab while settling should change no color until a scroll or an idle report arrives. With NO_TAB selected, scrolling should leave both labels at mallconvert, and a click on either layout should move the pager to the same page as a click on its label.

@@ -1,13 +1,15 @@
 /*
  * Two-tab activity built on a ViewPager whose pages come from fragmentFor, which turns a decoded
- * tab key into a ListPageFragment or HistoryFragment and caches it per key. Tapping a tab label
- * moves the pager; each page change recolors the labels, adjusts the title bar's right button and
- * updates currentFragment. The title bar's left button finishes the activity, and its right button
+ * tab key into a ListPageFragment or HistoryFragment and caches it per key. Tapping anywhere in a
+ * tab moves the pager; each page change selects the tab's label, adjusts the title bar's right
+ * button and updates currentFragment. While the pager moves, TabHeader blends the label colors
+ * along with it. The title bar's left button finishes the activity, and its right button
  * asks a current HistoryFragment to dismiss its time picker. initViewData needs the views found in
  * initLayoutView, so it must run after it.
  */
 package yesterday.historic.being.adapt;
 
+import android.animation.ArgbEvaluator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 import text.StringDecoder;
 
 public class DetailedOrangeActivity extends BaseActivity {
+    /**
+     * Index meaning that no tab label is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
     public String defaultKey = StringDecoder.decode("", "");
 
     // 左边tab文本、布局
@@ -41,6 +48,10 @@
     // 右边tab文本、布局
     public TextView tabTwoText;
     public RelativeLayout tabTwoLayout;
+    /**
+     * Sole owner of the tab label colors; created in initLayoutView once the labels are found.
+     */
+    public TabHeader tabHeader;
     public ViewPager viewPager;
     public ApiClient helper;
 
@@ -70,6 +81,11 @@
         tabTwoLayout = (RelativeLayout) findViewById(R.id.rlSelect2);
         tabOneText.setOnClickListener(this);
         tabTwoText.setOnClickListener(this);
+        // The layouts take the taps that land beside the label text.
+        tabOneLayout.setOnClickListener(this);
+        tabTwoLayout.setOnClickListener(this);
+        // Must exist before the page listener below is attached, which reports to it.
+        tabHeader = new TabHeader(tabOneText, tabTwoText);
         viewPager = (ViewPager) this.findViewById(R.id.view_page);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
@@ -79,7 +95,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                tabHeader.onScrolled(position, positionOffset);
             }
 
             @Override
@@ -92,7 +108,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                tabHeader.onScrollStateChanged(state);
             }
         });
         mTitleBar.setBtnClickListener(new ButtonClickListener() {
@@ -169,20 +185,22 @@
     }
 
     /**
-     * Both labels are reset to the unselected color first so only the chosen one is highlighted;
-     * an unknown key leaves both unselected and the right button unchanged.
+     * Records the key, adjusts the right button and hands the chosen tab to the header, which
+     * colors the labels at once when the pager is at rest and otherwise lets the running scroll
+     * finish the change. An unknown key leaves both labels unselected and the right button
+     * unchanged.
      */
     public void selectTab(String tabKey) {
         currentKey = tabKey;
-        tabOneText.setTextColor(getResources().getColor(R.color.mallconvert));
-        tabTwoText.setTextColor(getResources().getColor(R.color.mallconvert));
+        int selectedIndex = NO_TAB;
         if (tabKey.equals(StringDecoder.decode("", ""))) {
-            tabOneText.setTextColor(getResources().getColor(R.color.farbelief));
+            selectedIndex = 0;
             mTitleBar.setRightButton(false);
         } else if (tabKey.equals(StringDecoder.decode("", ""))) {
-            tabTwoText.setTextColor(getResources().getColor(R.color.farbelief));
+            selectedIndex = 1;
             mTitleBar.setRightResource(R.mipmap.dependentprofession, 0);
         }
+        tabHeader.select(selectedIndex);
     }
 
     @Override
@@ -192,14 +210,98 @@
         }
         switch (v.getId()) {
             case R.id.tvSelect1:
+            case R.id.rlSelect1:
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tvSelect2:
+            case R.id.rlSelect2:
                 viewPager.setCurrentItem(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Colors the tab labels. While the pager moves, its scroll position decides the colors; while
+     * it is idle, the selected index does. Keeping both here stops a page change reported in the
+     * middle of a slide from jumping ahead of the blend.
+     */
+    public class TabHeader {
+
+        public final TextView[] labels;
+        public final int normalColor;
+        public final int selectedColor;
+        public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        public int selectedIndex = NO_TAB;
+        public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Takes the labels in pager order, so that a label's index equals its page position.
+         */
+        public TabHeader(TextView... labels) {
+            this.labels = labels;
+            this.normalColor = getResources().getColor(R.color.mallconvert);
+            this.selectedColor = getResources().getColor(R.color.farbelief);
+        }
+
+        public void select(int index) {
+            selectedIndex = index;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        /**
+         * The page at position fades out by the offset while the next one fades in by it.
+         */
+        public void onScrolled(int position, float offset) {
+            // Layout also reports a scroll while idle, and without a selected tab there is no
+            // highlight to move.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE || selectedIndex == NO_TAB) {
+                return;
+            }
+            for (int i = 0; i < labels.length; i++) {
+                float weight = 0f;
+                if (i == position) {
+                    weight = 1f - offset;
+                } else if (i == position + 1) {
+                    weight = offset;
+                }
+                labels[i].setTextColor(blend(weight));
+            }
+        }
+
+        public void onScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        /**
+         * Paints the resting colors: only the selected label, if any, is highlighted.
+         */
+        public void settle() {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
+            }
+        }
+
+        /**
+         * Weight 0 gives the unselected color and 1 the selected one, both exactly.
+         */
+        public int blend(float weight) {
+            if (weight <= 0f) {
+                return normalColor;
+            } else if (weight >= 1f) {
+                return selectedColor;
+            } else {
+                return (Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor);
+            }
+        }
+
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
